When the peer answers with a SOAP Fault, decoding only works if the Fault's detail holds an RSErrorRsp or VASPErrorRsp. Many servers send a bare Fault: a faultcode and a faultstring with no detail, or a detail the codec does not recognise. Today such a reply fails with "no MM7 message in the SOAP body", so the caller loses even which side failed. The faultstring is never read. On encode, an error response without a status text gets the literal faultstring "null". Decoding should turn a Server or Client fault into the matching error response, with the generic MM7 status code and the faultstring as its text. SOAP 1.2 fault names should be accepted too. Encoding should never write "null".

Right now decode takes the first child of the Body. If that child is named Fault, it looks for a child named detail and takes the first child of that as the message. The message type is then the element's index in NAMES, and any negative index throws the IOException about there being no MM7 message. Three cases end in that exception even though the envelope clearly reports an error: a Fault with no detail, a Fault with an empty detail, and a Fault whose detail holds some vendor element. The comment above that code says so plainly: faultcode and faultstring are not read.

Encoding has a related awkwardness. The faultstring is built with String.valueOf(pdu.getStatusText()). An error response whose status text was never set therefore goes out with the text "null", which reads like a bug to any peer that logs it.

I want the Fault itself to count as a source of information. Its faultcode says which side failed, and its faultstring says why. The codec already encodes RSErrorRsp with env:Server and VASPErrorRsp with env:Client. So the natural reading is the inverse: a Server fault is an RSErrorRsp and a Client fault is a VASPErrorRsp. The file's header already says both directions share the name tables, so I put the fault codes in a table of their own, FAULT_CODES, ordered by error type. Row 0 belongs to PDU.MM7_RS_ERROR_RES and row 1 to the type after it. Each row lists the SOAP 1.1 name first and the SOAP 1.2 name (Receiver, Sender) second. Encode writes "env:" plus the first name of its row, and decode searches both names of every row. That keeps the two directions from drifting apart.

On encode the row is type - PDU.MM7_RS_ERROR_RES. That can only be 0 or 1: encode has already indexed NAMES[type], so any type above 13 has thrown before reaching the Fault. For RSErrorRsp the faultcode stays env:Server and for VASPErrorRsp it stays env:Client, byte for byte what is written today. The faultstring changes only when the status text is null. In that case it falls back to FAULT_TEXT of the same row, "Server error" or "Client error", instead of "null". A set status text, even an empty one, is written as before.

On decode I keep a reference to the Fault element when I find one. The detail lookup moves into a small helper that tries detail and then Detail, the SOAP 1.2 spelling. Element lookup already compares local names only, so env:Body and a SOAP 1.2 Body are both found. The first child of the detail is still taken as the message, and a known message name there is handled exactly as today. Only when the type comes out negative and there was a Fault does the new path run. It drops the message and asks faultType for a type from the faultcode.

faultType reads faultcode, or in SOAP 1.2 the Value inside Code. It strips everything up to the first colon and everything from the first dot. Examples: "soap:Server" gives Server, "env:Client.Authentication" gives Client, and a bare "Server" stays Server. The result is looked up in FAULT_CODES. VersionMismatch, MustUnderstand and anything else unknown still give -1, so those envelopes end in the same IOException with the same message. So does an empty Body, or a Fault with neither a known message nor a known code.

When the PDU is built from the faultcode alone, there is no message element to take a namespace from. I treat it like a message in no namespace, so the namespace URI stays null and a later encode falls back to the configured schema. The transaction ID is still read from the Header as before. The loop over the message's children now runs only when a message exists.

After the children are read, any Fault goes through readFault. If the PDU came from the faultcode alone, its status code becomes the generic MM7 code for that side: 3000 for a server error and 2000 for a client error, from FAULT_STATUS. In every Fault case, a status text that is still null is filled from the faultstring, or from the Text inside Reason in SOAP 1.2. An empty faultstring is treated as absent, so it never turns a null into an empty string. A Status element in the detail that carries its own StatusText keeps it.

I considered making the faultstring override the Status text, or reading the faultcode even when the detail has a proper message. Both would change what well-formed error responses decode to today, and the detail is the more specific source. The fallback only fills gaps.

Take a Body holding a Fault with faultcode env:Client and faultstring "Invalid VASID", and no detail. Today decode throws "Decode SOAPMessage error! no MM7 message in the SOAP body". With the change it returns a VASPErrorRsp with status code 2000, status text "Invalid VASID" and a null namespace URI. A Fault with faultcode soap:Server.Overload and a detail holding an unknown element becomes an RSErrorRsp with code 3000. Its detail is not read.

One round trip changes. An RSErrorRsp encoded without a status text now carries faultstring "Server error", and its Status has no StatusText. Decoding it, the Status branch sets the text to null, and readFault then fills in "Server error". Before, the text would have stayed null. I accept that, since the faultstring is exactly the text the peer would display. It is probably harmless to callers, who only pass the decoded PDU on.

Several comments become false and need mending. The file's header and the class javadoc should say that a Fault without an MM7 message is read from its code and string. The decode javadoc's @throws should say when the exception is still thrown. The comments around the fault handling in both encode and decode change too.

Tests should pin down several cases. A detail-less Client fault decodes to VASPErrorRsp with 2000 and the faultstring. A SOAP 1.2 Fault with Code/Value env:Receiver and Reason/Text decodes to RSErrorRsp with 3000. A Fault with detail holding RSErrorRsp and a Status without StatusText takes the faultstring as its text. The same detail with a StatusText keeps its own text. A VersionMismatch fault still throws. Encoding an RSErrorRsp with a null status text writes faultstring "Server error" and faultcode "env:Server".

@@ -5,7 +5,9 @@
  * responses are wrapped in a SOAP Fault. decode parses with external entities disabled and takes
  * the message element from the Body, or from a Fault's detail. It passes each child through read,
  * readSimple and readText in that order. Both directions share the name tables, indexed by message
- * type or enumerated value, so their order must match the PDU's numbering. The only instance state
+ * type or enumerated value, so their order must match the PDU's numbering. A Fault whose detail
+ * holds no MM7 message is still read as RSErrorRsp or VASPErrorRsp from its faultcode and
+ * faultstring, in SOAP 1.1 or SOAP 1.2 form. The only instance state
  * is the schema release and the prefix choice, and only encode reads them.
  */
 package com.huawei.uniportal.comm.mm7;
@@ -43,7 +45,8 @@
  * Writes an MM7 message as the SOAP envelope of the 3GPP MM7 schema and reads one back: the
  * TransactionID in the SOAP header, the message element (SubmitReq, DeliverRsp, ...) in the body,
  * and the two error responses as the detail of a SOAP Fault. Reading ignores namespaces and
- * prefixes, and keeps the namespace of the message element on the message.
+ * prefixes, and keeps the namespace of the message element on the message. A Fault without an
+ * MM7 message in its detail is read as the error response its faultcode names.
  */
 public class MM7SoapCodec {
 
@@ -117,6 +120,25 @@
 	 */
 	private static final String[] CHARGED_PARTY = {"Neither", "Sender", "Recipient", "Both",
 			"ThirdParty"};
+
+	/**
+	 * The local faultcode names of each error response, by message type from MM7_RS_ERROR_RES
+	 * (RSErrorRsp, then VASPErrorRsp). encode writes the first, SOAP 1.1 name. decode also accepts
+	 * the second, SOAP 1.2 name.
+	 */
+	private static final String[][] FAULT_CODES = {{"Server", "Receiver"}, {"Client", "Sender"}};
+
+	/**
+	 * The generic MM7 status code of a server and of a client error, in the order of FAULT_CODES.
+	 * It is given to an error response read from a Fault that has no MM7 message in its detail.
+	 */
+	private static final int[] FAULT_STATUS = {3000, 2000};
+
+	/**
+	 * The faultstring written for an error response without a status text, in the order of
+	 * FAULT_CODES.
+	 */
+	private static final String[] FAULT_TEXT = {"Server error", "Client error"};
 
 	/**
 	 * FastDateFormat can be shared across threads. It is fixed to UTC, so the literal Z at the end
@@ -192,15 +214,18 @@
 		}
 		Element body = new Element("Body", env);
 		// Types from MM7_RS_ERROR_RES upward go in a Fault rather than straight in the Body.
-		// RSErrorRsp gets faultcode env:Server, and any later type gets env:Client.
+		// RSErrorRsp gets faultcode env:Server and VASPErrorRsp env:Client, the first names of
+		// FAULT_CODES, which decode maps back to the same types.
 		if (type >= PDU.MM7_RS_ERROR_RES) {
+			// NAMES[type] above has already thrown for any type past VASPErrorRsp, so this is 0 or 1.
+			int side = type - PDU.MM7_RS_ERROR_RES;
 			Element fault = new Element("Fault", env);
 			// faultcode, faultstring and detail are created with no namespace, so they are written
 			// unqualified.
-			fault.addContent(new Element("faultcode").setText(PDU.MM7_RS_ERROR_RES == type
-					? "env:Server" : "env:Client"));
-			fault.addContent(new Element("faultstring").setText(String.valueOf(pdu
-					.getStatusText())));
+			fault.addContent(new Element("faultcode").setText("env:" + FAULT_CODES[side][0]));
+			// Without a status text the faultstring names the failing side rather than "null".
+			fault.addContent(new Element("faultstring").setText(null == pdu.getStatusText()
+					? FAULT_TEXT[side] : pdu.getStatusText()));
 			fault.addContent(new Element("detail").addContent(message));
 			body.addContent(fault);
 		} else {
@@ -486,7 +511,8 @@
 
 	/**
 	 * @return the message, without its content, which the MIME part beside the envelope holds
-	 * @throws IOException when the envelope is not well formed or holds no MM7 message
+	 * @throws IOException when the envelope is not well formed, or holds neither an MM7 message
+	 *             nor a Fault whose faultcode names a server or client error
 	 */
 	public PDU decode(byte[] envelope) throws IOException {
 		Element root;
@@ -507,22 +533,33 @@
 		// ignored.
 		Element message = null == body || body.getChildren().isEmpty() ? null : (Element) body
 				.getChildren().get(0);
-		// For an error response, the message is the first child of the Fault's detail. faultcode
-		// and faultstring are not read.
+		// For an error response, the message is the first child of the Fault's detail (Detail in
+		// SOAP 1.2). The Fault is kept, so its faultcode and faultstring can be read as well.
+		Element fault = null;
 		if (null != message && "Fault".equals(message.getName())) {
-			Element detail = child(message, "detail");
+			fault = message;
+			Element detail = detail(fault);
 			message = null == detail || detail.getChildren().isEmpty() ? null : (Element) detail
 					.getChildren().get(0);
 		}
-		// The message type is the element's position in NAMES. An empty Body, an empty detail or
-		// an unknown name all end in the IOException below.
+		// The message type is the element's position in NAMES.
 		int type = null == message ? -1 : indexOf(NAMES, message.getName());
+		// A Fault whose detail is missing, empty or holds no MM7 message still names the failing
+		// side in its faultcode. It becomes RSErrorRsp or VASPErrorRsp, and nothing is read from
+		// the detail.
+		if (type < 0 && null != fault) {
+			message = null;
+			type = faultType(fault);
+		}
+		// An empty Body, an unknown name outside a Fault, or a Fault with neither an MM7 message
+		// nor a known faultcode all end in the IOException below.
 		if (type < 0) {
 			throw new IOException("Decode SOAPMessage error! no MM7 message in the SOAP body");
 		}
 		PDU pdu = PDU.createPDU(type);
-		// a message in no namespace is answered in the schema's
-		String uri = message.getNamespaceURI();
+		// a message in no namespace is answered in the schema's, and so is an error response
+		// read from the faultcode alone
+		String uri = null == message ? "" : message.getNamespaceURI();
 		// No namespace is kept as null, so a later encode of this PDU falls back to the configured
 		// schema.
 		pdu.setNameSpaceURI("".equals(uri) ? null : uri);
@@ -534,13 +571,77 @@
 		// set it.
 		pdu.setMM7Version(null);
 		try {
-			for (Iterator i = message.getChildren().iterator(); i.hasNext();) {
-				read((Element) i.next(), pdu, type);
+			if (null != message) {
+				for (Iterator i = message.getChildren().iterator(); i.hasNext();) {
+					read((Element) i.next(), pdu, type);
+				}
 			}
 		} catch (RuntimeException ex) {
 			throw new IOException("Decode SOAPMessage error! " + ex.getMessage());
 		}
+		if (null != fault) {
+			readFault(fault, pdu, type, null == message);
+		}
 		return pdu;
+	}
+
+	/**
+	 * Completes a message read from a Fault. Without an MM7 message the status code is the
+	 * generic one of the failing side. A status text still null is taken from the faultstring.
+	 */
+	private static void readFault(Element fault, PDU pdu, int type, boolean codeOnly) {
+		if (codeOnly) {
+			pdu.setStatusCode(FAULT_STATUS[type - PDU.MM7_RS_ERROR_RES]);
+		}
+		// A StatusText in the detail is more specific and is kept.
+		if (null == pdu.getStatusText()) {
+			pdu.setStatusText(faultString(fault));
+		}
+	}
+
+	/**
+	 * The error response type a faultcode names, or -1 when it names neither side. The code is
+	 * faultcode in SOAP 1.1 and the Value inside Code in SOAP 1.2.
+	 */
+	private static int faultType(Element fault) {
+		Element code = child(fault, "faultcode");
+		if (null == code) {
+			Element soap12 = child(fault, "Code");
+			code = null == soap12 ? null : child(soap12, "Value");
+		}
+		String text = null == code ? "" : code.getTextTrim();
+		// The prefix and any subcode are dropped: env:Server.Busy and Server both give Server.
+		String local = text.substring(text.indexOf(':') + 1);
+		if (local.indexOf('.') >= 0) {
+			local = local.substring(0, local.indexOf('.'));
+		}
+		for (int i = 0; i < FAULT_CODES.length; i++) {
+			if (indexOf(FAULT_CODES[i], local) >= 0) {
+				return PDU.MM7_RS_ERROR_RES + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The faultstring, or the Text inside Reason in SOAP 1.2. Null when absent or empty.
+	 */
+	private static String faultString(Element fault) {
+		Element string = child(fault, "faultstring");
+		if (null == string) {
+			Element reason = child(fault, "Reason");
+			string = null == reason ? null : child(reason, "Text");
+		}
+		String text = null == string ? null : string.getTextTrim();
+		return null == text || 0 == text.length() ? null : text;
+	}
+
+	/**
+	 * The detail of a SOAP 1.1 Fault, or the Detail of a SOAP 1.2 one, or null.
+	 */
+	private static Element detail(Element fault) {
+		Element detail = child(fault, "detail");
+		return null == detail ? child(fault, "Detail") : detail;
 	}
 
 	/**
